The contact helper can turn a phone number into a display name or a photo, but it cannot say which contact records stand behind that number. Code that wants the full details for a caller's number, such as phones, emails, groups and notes, has no way to reach the raw contacts that the rest of the class works with. When the same number is stored in several contacts, only the first match is ever used. Looking up a number should give the complete contact data of every non-deleted raw contact that holds it.

The class has two separate halves. The instance half works with raw contacts: getAllRawContacts lists every non-deleted row of RawContacts as a ContactRaw, and getContactInfoByRawContactID turns one raw contact id into a full Contact. The static half works with phone numbers: getContactName and getContactPhoto each build a PhoneLookup.CONTENT_FILTER_URI from the encoded number, query it, and use only the first row. Nothing connects the two halves, so a caller holding a number can reach a display name or a Bitmap and nothing more.

The missing link is the aggregate contact. PhoneLookup returns rows of the aggregated Contacts table, and its _ID is a contact id, not a raw contact id. One aggregate contact can join several raw contacts, for instance a local one and one from a sync account. To get from a number to Contact objects, I need the contact ids that PhoneLookup matches, then the non-deleted raw contacts whose RawContacts.CONTACT_ID equals each of them, and then getContactInfoByRawContactID for each raw id.

getRawContactByContactID looks tempting to reuse, but despite its name it selects on _id, so it fetches one raw contact by its raw id and cannot list the raw contacts of an aggregate. Its callers rely on that meaning, so it stays untouched. I add a separate public getRawContactsOfContact(long contactId) that queries RawContacts with "deleted = 0 and contact_id = ?" and returns ArrayList<ContactRaw>, so callers get the same version and account fields that getAllRawContacts gives and can compare versions the way the backup code probably does. A negative id gives an empty list without a query, and an exception leaves the rows gathered so far, the same partial-list rule getAllRawContacts already follows.

Both methods read the same four columns and fill a ContactRaw the same way. Copying the four getColumnIndex lines into a second loop would invite drift, so I move the projection into one static RAW_CONTACT_PROJECTION array and the row mapping into a private readRawContact(Cursor). getAllRawContacts then queries with the shared array and calls readRawContact in its loop. The column list, the selection, the order and the values are the same as today, so its result does not change, and the comment saying contactid holds the raw _ID stays true.

On the number side, getContactPhoto already runs the lookup query inline and keeps only the first _ID. I pull that into a private static lookupContactIds(Context, String) that returns every contact id the filter URI matches, in provider order, with duplicates skipped because one contact can hold the same number twice. It returns an empty list for an empty number, a null cursor, or an exception, and on an exception it clears what it collected so a half-read result is never used. getContactPhoto then takes the first element, which is exactly the id it reads today, builds the contact URI and opens the photo stream. Its outcomes stay the same: null for an empty number, for no match, for a contact without a photo, for undecodable data, or for an exception.

The lookup cursor used to be closed in the same finally block as the photo stream. Now the helper closes it and getContactPhoto's finally only closes the stream through StreamUtils.closeIO, so I rewrite that comment to match.

I leave getContactName alone. It needs DISPLAY_NAME from the same row, and it has several callers in receivers and fragments. Routing it through the helper would cost a second query for the name and gain nothing.

The feature itself is an instance method, getContactsByNumber(String number, boolean queryPhoto), returning ArrayList<Contact>. It loops over lookupContactIds(context, number), then over getRawContactsOfContact for each id, and calls getContactInfoByRawContactID(raw.contactid, queryPhoto) for each raw contact. That method returns null when the raw contact has no data rows or when reading throws. Such raw contacts are skipped rather than added as nulls, so callers can iterate the result without checks.

I considered returning a single Contact for the first match, in line with getContactName. The call-blocking and backup paths care about every record that holds a number, though, and a caller that wants only one can take element zero. A list loses nothing and avoids silently hiding the second contact.

I also considered merging the raw contacts of one aggregate into one Contact. Every item inside a Contact carries contactid set to its raw contact id, and the restore code probably relies on one Contact per raw contact. Keeping one Contact per raw contact matches what getContactInfoByRawContactID already produces.

Here is an example. Say "555-0100" is stored in aggregate contact 12, which joins raw contacts 30 and 31. Today getContactName returns the display name and getContactPhoto decodes contact 12's photo, but no method yields the records 30 and 31. After the change, getContactsByNumber("555-0100", false) returns two Contacts whose phone entries carry contactid 30 and 31 respectively, and getContactPhoto still opens the photo of contact 12.

Now say the number is also stored in a second contact, 40, with a raw contact 55 whose rows were all deleted. Then contact 40 yields either no raw contact or a raw contact with no data rows. Either way nothing is added for it, and the result still holds the two Contacts of contact 12. For an empty string, lookupContactIds returns an empty list before any query, so getContactsByNumber returns an empty list and getContactPhoto returns null, as it does today.

Edge cases remain. A number matching nothing gives an empty list. The order follows the PhoneLookup rows and then the RawContacts rows, and I make no promise beyond that. The class header comment, which says the class finds only a name or photo by number, must now also mention the full raw contacts behind a number.

A test should pin down several things. getAllRawContacts must return the same ContactRaw values as before. getRawContactsOfContact must exclude deleted raw contacts and those of other aggregates, and must return an empty list for a negative id. getContactsByNumber must return one Contact per non-deleted raw contact of every matching aggregate, with duplicate lookup rows not doubling the output. getContactPhoto must return null for an empty or unknown number and still decode the first match's photo.

@@ -1,7 +1,8 @@
 /*
  * Reads the Android contacts provider: it counts rows, lists non-deleted raw contacts with their
  * version and account, and builds a full Contact from the data rows of one raw contact. It also
- * fetches photos, maps group ids to titles and back, and finds a name or photo by phone number.
+ * fetches photos, maps group ids to titles and back, and finds a name, a photo or the full raw
+ * contacts behind a phone number.
  * Instance methods share the context and resolver fields, which are taken from the application
  * context when the object is built. In getContactInfoByRawContactID, each data row is passed by
  * MIME type to a private reader that expects the cursor to be on that row already. Every method
@@ -56,6 +57,12 @@
 	private ContentResolver cr = context.getContentResolver();
 	
 	/**
+	 * Columns read from RawContacts for every ContactRaw this class builds.
+	 */
+	private static final String[] RAW_CONTACT_PROJECTION = new String[] { RawContacts._ID,
+			RawContacts.VERSION, RawContacts.ACCOUNT_NAME, RawContacts.ACCOUNT_TYPE };
+	
+	/**
 	 * Counts rows of the Phone data table with no selection, so the result is the number of phone
 	 * numbers rather than contacts: contacts with 3 and 1 numbers give 4. Both a null cursor and a
 	 * thrown exception give 0.
@@ -143,21 +150,14 @@
 		ArrayList<ContactRaw> _phonelst = new ArrayList<ContactRaw>();
 		Cursor cursor = null;
 		try {
-			 cursor = cr.query(RawContacts.CONTENT_URI,
-					new String[] { RawContacts._ID, RawContacts.VERSION,
-					RawContacts.ACCOUNT_NAME,RawContacts.ACCOUNT_TYPE },
+			 cursor = cr.query(RawContacts.CONTENT_URI, RAW_CONTACT_PROJECTION,
 					RawContacts.DELETED + " = 0", null, null);
 			
 			if (cursor != null) {
 				// Each row becomes one ContactRaw whose contactid holds the raw contact _ID, not
 				// the aggregate contact id.
 				while (cursor.moveToNext()) {
-					ContactRaw contact = new ContactRaw();
-					contact.contactid =cursor.getLong(cursor.getColumnIndex(RawContacts._ID));
-					contact.version = cursor.getInt(cursor.getColumnIndex(RawContacts.VERSION));
-					contact.accountname = cursor.getString(cursor.getColumnIndex(RawContacts.ACCOUNT_NAME));
-					contact.accounttype = cursor.getString(cursor.getColumnIndex(RawContacts.ACCOUNT_TYPE));
-					_phonelst.add(contact);
+					_phonelst.add(readRawContact(cursor));
 				}
 			}
 
@@ -171,6 +171,70 @@
 				cursor.close();
 			}
 		}
+	}
+		
+	/**
+	 * Lists the non-deleted raw contacts that belong to one aggregate contact, that is one row of
+	 * ContactsContract.Contacts. Each ContactRaw carries the raw contact _ID in contactid, like
+	 * getAllRawContacts. Returns an empty list for a negative id, and the rows read so far when
+	 * the query throws.
+	 */
+	public ArrayList<ContactRaw> getRawContactsOfContact(long contactId) {
+		ArrayList<ContactRaw> rawList = new ArrayList<ContactRaw>();
+		if (contactId < 0) {
+			return rawList;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = cr.query(RawContacts.CONTENT_URI, RAW_CONTACT_PROJECTION,
+					RawContacts.DELETED + " = 0 and " + RawContacts.CONTACT_ID + " = ?",
+					new String[] { String.valueOf(contactId) }, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					rawList.add(readRawContact(cursor));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return rawList;
+	}
+	
+	/**
+	 * Builds the full Contact of every non-deleted raw contact behind a phone number. The number
+	 * is matched through PhoneLookup like getContactName, so a formatted number still finds the
+	 * contact, and every matching aggregate contact is included, not only the first. Photos are
+	 * read only when queryPhoto is true. Raw contacts whose data cannot be read are left out; the
+	 * list is empty for an empty number or when nothing matches.
+	 */
+	public ArrayList<Contact> getContactsByNumber(String number, boolean queryPhoto) {
+		ArrayList<Contact> contacts = new ArrayList<Contact>();
+		for (long contactId : lookupContactIds(context, number)) {
+			for (ContactRaw raw : getRawContactsOfContact(contactId)) {
+				Contact contact = getContactInfoByRawContactID(raw.contactid, queryPhoto);
+				if (contact != null) {
+					contacts.add(contact);
+				}
+			}
+		}
+		return contacts;
+	}
+	
+	/**
+	 * Builds a ContactRaw from the row the cursor is on; the cursor must hold the columns of
+	 * RAW_CONTACT_PROJECTION.
+	 */
+	private ContactRaw readRawContact(Cursor cursor) {
+		ContactRaw contact = new ContactRaw();
+		contact.contactid = cursor.getLong(cursor.getColumnIndex(RawContacts._ID));
+		contact.version = cursor.getInt(cursor.getColumnIndex(RawContacts.VERSION));
+		contact.accountname = cursor.getString(cursor.getColumnIndex(RawContacts.ACCOUNT_NAME));
+		contact.accounttype = cursor.getString(cursor.getColumnIndex(RawContacts.ACCOUNT_TYPE));
+		return contact;
 	}
 		
 	/**
@@ -629,6 +693,40 @@
 	}
 	
 	/**
+     * Returns the _ID of every aggregate contact that PhoneLookup matches to this number, in the
+     * order the provider gives them, each id once. The list is empty for an empty number, when
+     * nothing matches, or when the query fails.
+     */
+    private static ArrayList<Long> lookupContactIds(Context context, String number) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        if (TextUtils.isEmpty(number)) {
+            return ids;
+        }
+        Uri lookupUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(lookupUri,
+                    new String[] { PhoneLookup._ID }, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(0);
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A half-read result is never used.
+            ids.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+    
+	/**
      * 以PhoneNumber取得联系人名字
      * 
      * @param context
@@ -684,21 +782,15 @@
 
     /** The photo of the contact with this phone number, or null when there is none. */
     public static Bitmap getContactPhoto(Context context, String number) {
-        if (TextUtils.isEmpty(number)) {
+        // Works in two steps: the first contact that PhoneLookup matches gives the contact _ID,
+        // then the photo stream of that contact URI is opened and decoded.
+        ArrayList<Long> contactIds = lookupContactIds(context, number);
+        if (contactIds.isEmpty()) {
             return null;
         }
-        // Works in two steps: PhoneLookup gives the contact _ID, then the photo stream of that
-        // contact URI is opened and decoded.
-        Uri lookupUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-        Cursor cursor = null;
         InputStream in = null;
         try {
-            cursor = context.getContentResolver().query(lookupUri,
-                    new String[] { PhoneLookup._ID }, null, null, null);
-            if (cursor == null || !cursor.moveToFirst()) {
-                return null;
-            }
-            Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, cursor.getLong(0));
+            Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactIds.get(0));
             in = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri);
             // A null stream means the contact has no photo; decodeStream can also give null for
             // data it cannot decode.
@@ -706,11 +798,7 @@
         } catch (Exception e) {
             return null;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            // The stream is closed with the cursor in finally, so it is released on the early
-            // returns and on exceptions too.
+            // The stream is closed in finally, so it is released on exceptions too.
             StreamUtils.closeIO(in);
         }
     }
